The status helper only gives the loading and error views a background when it first creates them. If a screen calls setBackgroundRes after one of those views already exists, that view keeps its old look. Some screens call hideLoading before setting a white background, so their loading view never turns white while later views do. The blank view never gets the background at all. A background that is set should apply to every status view, whichever one is already built, so call order stops mattering.

Today the helper treats backgroundRes in two different ways. showEmpty reapplies it every time it runs, so the empty view always follows the latest value. The loading view gets it only inside ensureLoadingView, at the moment of creation. The error view gets it only in the creation branch of showError. setBackgroundRes itself just stores the field and touches nothing. The blank view made in showBlank is a bare View and never gets a background.

This matters because of how screens use the helper. At least two of them call hideLoading and then setBackgroundRes with a white color. hideLoading goes through showLoading(false), which calls ensureLoadingView while backgroundRes is still -1. So the loading view is built without a background, and the white set a moment later never reaches it. An error view created afterwards is white, and so is the empty view. The same screen ends up with status views that look different from each other, and the only cause is the order of two calls.

Take FansListActivity's order under the present code. hideLoading creates the loading view with backgroundRes at -1, so it gets no background. setBackgroundRes then stores the white id. showLoading(true) later reuses the same view and it stays transparent. Under the new code, setBackgroundRes sees that the loading view exists and calls setBackgroundResource with the white id on it at once, so it matches the error and empty views. If setBackgroundRes runs first, both versions behave the same: the view is created with the color already set.

I want setBackgroundRes to push the new value onto every status view that already exists: empty, loading, error and blank. I could instead reapply the background in every show method, the way showEmpty already does. That would add work to each state switch, and it would still leave a view sitting in the adapter with a stale background until the next switch. Applying the value at the moment it changes fixes the problem at its cause. Views created later still pick it up at creation, as they do now.

To keep the four views consistent, I am putting the null check and the -1 check in a single private helper, applyBackground(View). ensureLoadingView, the creation branch of showError, showEmpty and showBlank will all call it. showEmpty keeps its habit of reapplying the background on every call, since the helper call sits where the inline check was. The blank view gets the helper at creation, so a blank state now matches the others when a background is set. That is a visible change, and I intend it.

On edge cases: -1 still means "leave the background alone". setBackgroundRes(-1) therefore does not clear a background that was applied earlier. I do not turn -1 into a reset, because EmptyContentView and the other widgets probably carry their own default backgrounds, and setting a resource of 0 on them could wipe those. Views that do not exist yet are skipped by the null check, and each will get the current value when it is created. setBackgroundRes does not call notifyDataSetChanged. Changing a background on a view that is already attached redraws that view by itself, so a data refresh adds nothing.

The header comment currently says backgroundRes reaches the loading and error views only when they are created. That will be false, so I am rewriting it to describe the new rule. I am also adding a short comment in setBackgroundRes explaining why existing views are updated. The constructors, imageRes handling, reload wiring and the notify behaviour of each show method all stay as they are.

A test should build the helper with an adapter and call hideLoading. It should then call setBackgroundRes with a color and check that the loading view's background is that color. The same check should follow showError and then setBackgroundRes for the error view. Another case should call showBlank with a background set and check the blank view. Finally, setBackgroundRes(-1) after a color was set should leave the existing views' backgrounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swaps a BaseQuickAdapter's empty view between empty, loading, error and blank states, reusing
- * each view once it is made. backgroundRes reaches the loading and error views only when they are
- * created. showEmpty reapplies backgroundRes and imageRes every time it runs. The error view's
+ * each view once it is made. backgroundRes is applied to each status view when it is created and
+ * to every view already made whenever setBackgroundRes is called, so call order does not matter.
+ * showEmpty reapplies backgroundRes and imageRes every time it runs. The error view's
  * reload action first switches to the loading state and then calls the reload listener.
  */
 package app.util;
@@ -67,9 +68,7 @@
         if (emptyView == null) {
             emptyView = new EmptyContentView(context);
         }
-        if (backgroundRes != -1) {
-            emptyView.setBackgroundResource(backgroundRes);
-        }
+        applyBackground(emptyView);
 
         if (imageRes != -1) {
             emptyView.setImageRes(imageRes);
@@ -81,6 +80,18 @@
 
     public void setBackgroundRes(@ColorRes int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        // Views that already exist take the new background straight away, so calling this after a
+        // view was first shown still restyles it. -1 leaves their current background in place.
+        applyBackground(emptyView);
+        applyBackground(loadingView);
+        applyBackground(errorView);
+        applyBackground(blankView);
+    }
+
+    private void applyBackground(View view) {
+        if (view != null && backgroundRes != -1) {
+            view.setBackgroundResource(backgroundRes);
+        }
     }
 
     public void setReloadListener(View.OnClickListener reloadListener) {
@@ -105,9 +116,7 @@
     private void ensureLoadingView() {
         if (loadingView == null) {
             loadingView = new LoadDataFlyView(context);
-            if (backgroundRes != -1) {
-                loadingView.setBackgroundResource(backgroundRes);
-            }
+            applyBackground(loadingView);
         }
     }
 
@@ -124,9 +133,7 @@
     public void showError() {
         if (errorView == null) {
             errorView = new LoadDataErrorView(context);
-            if (backgroundRes != -1) {
-                errorView.setBackgroundResource(backgroundRes);
-            }
+            applyBackground(errorView);
 
             if (reloadListener != null) {
                 errorView.setReloadListener(view -> {
@@ -148,6 +155,7 @@
     public void showBlank() {
         if (blankView == null) {
             blankView = new View(context);
+            applyBackground(blankView);
         }
         // Without a notify, the blank view shows only when the adapter next refreshes.
         adapter.setEmptyView(blankView);
